Search result rows carry their number as part of the title. When a new set of results overlaps the one on screen, rows that survive keep the number from their old position. The list can then start at "2、", skip a number or show one twice. After any update to the results, every row on screen should show the number of its current position, counting from 1. Rows whose position cannot have changed should not be touched, and correcting a number should not redo the whole row. Creating and using the adapter must stay as it is.

The number in front of each result is not a separate view. `bind` builds the title from `layoutPosition + 1`, the separator and the name, so the number is fixed text from the moment the row is bound. It stays correct only while the row keeps that position or is bound again after moving.

The second condition does not hold. `KNOWLEDGE_COMPARATOR` treats two entries as the same row when their `id` matches, and a surviving row is bound again only when its contents differ. Position is not part of that comparison, and it cannot be, because an `ItemCallback` receives only the two items. A row that slides up or down with unchanged contents is therefore moved by `RecyclerView` without a call to `bind`, and its title keeps the old number.

Take three results named A, B and C, shown as "1、A", "2、B" and "3、C". If the next results are only B and C, the adapter reports one removal at position 0, and the two remaining rows still read "2、B" and "3、C". If a new entry D arrives in front of A, B and C instead, D is bound as "1、D" directly above a row that still says "1、A". The fragment creates the adapter once with no arguments and keeps it in a property, so successive searches probably go through the same instance, and overlapping results are then ordinary.

The simplest remedy would be to call `notifyDataSetChanged` after each update, but that discards the benefit of comparing items by `id` and rebinds everything on screen. Making the comparator report every item as changed would have a similar cost and would misstate what the comparison means. I prefer to keep the comparison as it is and handle position separately: record where rows may have shifted, then refresh only the titles from there on.

To record it, the adapter observes its own notifications. An insertion or removal affects rows from its start position onwards, and a move affects rows from the lower of its two positions. I keep the minimum of these in `firstShiftedPosition`. This is safe even when one update arrives as several notifications, because a row below every reported position has not been displaced by any of them. In the example with B and C, the minimum is 0, the new item count is 2, and the rows become "1、B" and "2、C".

The timing matters as much as the range. Sending a further change notification from inside the observer would be fragile, because `itemCount` may already describe the final list while `RecyclerView` has received only some of the steps leading to it. I therefore only record the position there, and send the notification from `addOnPagesUpdatedListener`, which Paging calls once the new pages have been presented. The position is reset before notifying, so the next update starts clean. If the shift starts at or past the end, as when only trailing rows disappear, `start < itemCount` is false and nothing is sent. An ordinary append from 20 rows to 30 gives a start of 20 and a count of 10, so the first 20 rows are left alone.

The notification carries `PAYLOAD_NUMBER`, and the `onBindViewHolder` overload with payloads answers it by calling only `bindTitle`. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, so a non-empty list is not enough to justify the short path. Every payload has to be ours; otherwise the call goes to `super` and ends in the normal `bind`. A row whose contents really changed is also safe, because a change reported without a payload makes `RecyclerView` deliver an empty list, which takes the full path.

In the holder, the title text moves into `bindTitle`, which both paths share, so the format is defined in one place. It reads the stored `knowledge` and returns when that is null, which means a placeholder gets no number from this path, just as `bind` already returns early for a null item. I keep `layoutPosition` as the source of the number, so a freshly bound row shows exactly what it shows today. The source text is not affected by position and stays in `bind`.

A test should submit A, B and C, then B and C, and check that the titles read "1、B" and "2、C". A second case should put D in front and expect four consecutive numbers, and a third should reorder the same entries. It is also worth asserting that an append sends no change notification for the earlier rows, and that a payload other than `PAYLOAD_NUMBER` still leads to a full bind with the new name and source.

@@ -2,7 +2,8 @@
  * Shows paged knowledge search results as numbered rows and opens the tapped entry.
  * PagingDataAdapter diffs incoming pages with KNOWLEDGE_COMPARATOR. onBindViewHolder passes each
  * item to KnowledgeViewHolder.bind, and the holder keeps that item so its one click listener can
- * build a bundle and route to the knowledge page.
+ * build a bundle and route to the knowledge page. The row number is part of the title text, so
+ * after a page update the rows that may have shifted get their title set again.
  */
 package com.fenvatec.biz_search.adapter
 
@@ -22,9 +23,12 @@
  */
 class KnowledgeAdapter : PagingDataAdapter<Knowledge, KnowledgeAdapter.KnowledgeViewHolder>(KNOWLEDGE_COMPARATOR) {
     companion object {
+        // Marks a change of position only: the item is the same, but its number may be outdated.
+        private val PAYLOAD_NUMBER = Any()
+
         val KNOWLEDGE_COMPARATOR = object : DiffUtil.ItemCallback<Knowledge>() {
             // Two rows count as the same entry when their id matches, even if other fields
-            // changed; areContentsTheSame then decides whether that row needs a rebind.
+            // changed; areContentsTheSame then decides whether that row needs a full rebind.
             override fun areItemsTheSame(oldItem: Knowledge, newItem: Knowledge): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -35,12 +39,55 @@
         }
     }
 
+    // Lowest position reported by an insert, removal or move since the last renumbering. Rows
+    // before it have kept their position.
+    private var firstShiftedPosition = Int.MAX_VALUE
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markShifted(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                markShifted(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                markShifted(minOf(fromPosition, toPosition))
+            }
+        })
+        // One update can arrive as several notifications, so renumber only after the last one.
+        addOnPagesUpdatedListener { renumberShiftedRows() }
+    }
+
+    private fun markShifted(position: Int) {
+        firstShiftedPosition = minOf(firstShiftedPosition, position)
+    }
+
+    private fun renumberShiftedRows() {
+        val start = firstShiftedPosition
+        firstShiftedPosition = Int.MAX_VALUE
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
         return KnowledgeViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, which still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class KnowledgeViewHolder(binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -67,10 +114,15 @@
                 return
             }
 
-            // The number is 1-based and taken from the layout position at bind time, e.g. position
-            // 2 with name "X" shows "3、X".
-            title.text = "${layoutPosition + 1}、${knowledge.name}"
+            bindTitle()
             source.text = knowledge.source
+        }
+
+        fun bindTitle() {
+            val item = knowledge ?: return
+            // The number is 1-based and taken from the layout position at the time of this call,
+            // e.g. position 2 with name "X" shows "3、X".
+            title.text = "${layoutPosition + 1}、${item.name}"
         }
 
         private fun toKnowledge(knowledge: Knowledge) {
